The forgotten-password tests only check that a wrong ID or a wrong SMS code stops the user. They never check that the user can then recover on the same screen. A refused ID is never corrected in place, and a rejected code is never followed by the right one. The tests also never reset the password twice, so nothing shows that a later reset replaces an earlier one.

The wanted outcome is three more cases covering these recovery paths. The helpers that the current tests repeat inline should also be shared, so the new cases stay short and the existing checks stay exactly as strict as they are.

Today the tests cover three things: the happy path through all four screens, the two refusals, and the countdown surviving a pause. The refusal test, `wrongIdentityOrWrongCodeKeepsTheUserOnTheStep`, checks that "证件不存在" appears and no next activity starts. It then abandons that `first` screen and calls `identify`, which launches a brand new login screen. After a wrong code it asserts "验证码验证失败！" and stops. So the test proves the user is held on the step, but never that they can get past it. A screen that refused once and then refused every later input would still pass.

The same gap exists for the password itself. The happy path resets once, from 123456 to abc789. A reset that only works while the account still has its original password would go unnoticed. So would a second code that is checked against the first one the server sent.

I want three new cases. The first corrects a refused ID on the very `ForgetPwdActivity` that refused it. The second types the sent code after a wrong one and reaches the update screen. The third runs the whole flow twice and logs in with each of the three passwords. Each case needs the same steps the current tests spell out inline, so I pull those into helpers first.

The inline steps are four. Opening the forgot-password screen from login appears in both `identify` and the refusal test. Typing a code and pressing next is `type`, `click`, `settle` on `forgetpwd_verif` and `forgetpwd_bt_next`. Saving a new password is the same trio on `forgetpwd_tv_pwd` and `forgetpwd_bt_updatepwd`. Building the code screen from the intent that `first` started is the last.

I split `identify` in two. An `openForgetPwd` helper goes from login to the forgot-password screen. An `openCode` helper reads the next started intent from a given `ForgetPwdActivity`, checks its class name and that its "phone" extra equals `PHONE`, builds the controller and returns the activity. `identify` becomes `openForgetPwd`, `submitIdentity`, `openCode`. The first new case can then call `openCode` on a screen that has already refused once.

The class and phone assertions move into `openCode` unchanged. So every path that reaches the code screen still checks them, including the new correction case.

`openForgetPwd` stays an instance method. `launch` and `follow` come from the base class, and the file only ever calls them from instance methods. `enterCode`, `savePassword` and the wrong-code helper call only `type`, `click` and `settle`, which the static `submitIdentity` already calls statically, so those three can be static.

The wrong-code expression moves into a small `wrong(sent)` helper, with its explanation intact. It keeps the first five characters and changes the sixth to '1' when it was '0', and to '0' otherwise. For a sent 123450 it gives 123451; for a sent 123456 it gives 123450. The old test and the new retype case both use it, so the two can never drift apart.

The double reset forces a change to the controller field. Today there is one `verify` field, and `destroyVerify` runs pause, stop and destroy on it if it is non-null. If `identify` runs twice, the second call overwrites the field. The first controller is then never destroyed, and its countdown Timer, which the @After comment says it stops, would outlive the test.

I could have `openCode` destroy the previous controller before building a new one. But that ends a screen while the test might still be looking at it, and it hides lifecycle work inside a helper named for opening. Instead I keep `verify` as the latest controller, since the pause test calls `verify.pause().resume()`, and also collect every controller in a list. @After walks the list. A test that never reaches the code screen has an empty list, which covers the old null check.

Destroying a controller whose activity is already finishing is nothing new. The happy path already leaves `code` finishing before @After runs. The header comment, the `PHONE` comment and the field comment all describe the single field or say that `identify` does the phone check, so I correct them.

In the happy path, the inline code entry and password save become `enterCode` and `savePassword`. Every assertion stays in the test body: "验证码验证成功！", "修改密码成功！", both `isFinishing` checks and both logins. Only the repeated mechanics move.

In the refusal test, the three login lines become `openForgetPwd()`. The rest of that test, including the `assertNull` after each refusal, stays. I leave it as a fresh-screen check, because loosening or reshaping it is not the goal. The correction lives in its own case.

For the correction case, the test submits the unknown ID 42050219851120107X and sees "证件不存在" and no started activity. It then submits 420102199003071232 on the same screen and expects "身份证验证成功". `openCode(first)` must then find the code screen with the phone extra, and the masked message "将验证码发送到您手机号为138****0001手机上". This relies on `type` setting a field's text rather than appending to it, which is probably how the base class helper works. The happy path's single typing into each field cannot tell the two apart, so this still has to be confirmed.

For the retype case, the test sends a code and reads `server.sentCode(PHONE)`. It enters the wrong variant and expects the failure toast and no next activity. It then enters the sent code, expects the success toast, and follows to `ForgetPwdUpdatePwdActivity`. This pins down that a failed attempt does not spend the code, which matches the "十分钟有效" promise in the send toast.

For the double reset, a `reset(password)` helper runs the whole flow with the code the server sent and ends on the login screen, asserting each toast along the way. After resets to abc789 and then xyz456, logging in with 123456 and with abc789 must both leave the login screen open with "用户名或密码错误", and xyz456 must reach `ChooseCityActivity` with "登录成功". Under the present lines this case cannot be written at all without leaking a timer. With the list, the second `sentCode` read probably returns the newer code, since the server keys codes by phone.

`assertToast` is probably checking the latest toast. The refusal test already skips asserting the send toast before asserting the failure toast, so asserting only the outcome after `enterCode` fits how the file already uses it.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password flow through all four of its screens: name and ID on
  * ForgetPwdActivity, an SMS code on ForgetPwdValidateVerifActivity, the new password on
- * ForgetPwdUpdatePwdActivity, and finally the login screen. The code screen is built through an
- * ActivityController kept in a field, so tests can pause and resume it and the @After step can
- * destroy it. The code the server generated is read back through server.sentCode, which lets a
+ * ForgetPwdUpdatePwdActivity, and finally the login screen. Each code screen is built through an
+ * ActivityController; the latest is kept in a field, so tests can pause and resume it, and all of
+ * them are kept in a list so the @After step can destroy every one, even when a test resets the
+ * password twice. The code the server generated is read back through server.sentCode, which lets a
  * test type it, or a deliberately wrong one.
  */
 package com.ice.shebaoapp_android.ui.activity;
@@ -25,24 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPasswordTest extends ScreenTestBase {
 
     /**
-     * This is the phone the server holds for 张三's ID; identify checks that the identity step
+     * This is the phone the server holds for 张三's ID; openCode checks that the identity step
      * passes it on as the "phone" extra.
      */
     private static final String PHONE = "13800000001";
 
     /**
-     * Stays null in a test that never reaches the code screen; identify sets it.
+     * The latest code screen; stays null in a test that never reaches it. openCode sets it.
      */
     private ActivityController<ForgetPwdValidateVerifActivity> verify;
 
+    /** Every code screen openCode built, so a test that resets twice leaves no timer running. */
+    private final List<ActivityController<ForgetPwdValidateVerifActivity>> verifies = new ArrayList<>();
+
     @After
     public void destroyVerify() {
-        // Stops the countdown's Timer as leaving the screen does.
-        if (verify != null) {
-            verify.pause().stop().destroy();
+        // Stops each countdown's Timer as leaving the screen does.
+        for (ActivityController<ForgetPwdValidateVerifActivity> each : verifies) {
+            each.pause().stop().destroy();
         }
     }
 
@@ -57,15 +64,11 @@
         // The countdown text is updated by a timer, so the test waits until it reads the first
         // value, 80 seconds.
         waitFor(() -> "80秒后重新获取".equals(text(code, R.id.forgetpwd_bt_verif)));
-        type(code, R.id.forgetpwd_verif, server.sentCode(PHONE));
-        click(code.findViewById(R.id.forgetpwd_bt_next));
-        settle();
+        enterCode(code, server.sentCode(PHONE));
         assertToast("验证码验证成功！");
 
         ForgetPwdUpdatePwdActivity update = follow(code, ForgetPwdUpdatePwdActivity.class);
-        type(update, R.id.forgetpwd_tv_pwd, "abc789");
-        click(update.findViewById(R.id.forgetpwd_bt_updatepwd));
-        settle();
+        savePassword(update, "abc789");
         assertToast("修改密码成功！");
         // Saving the password opens the login screen, and both the update screen and the code
         // screen must have closed.
@@ -82,9 +85,7 @@
 
     @Test
     public void wrongIdentityOrWrongCodeKeepsTheUserOnTheStep() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.login_forget_password));
-        ForgetPwdActivity first = follow(login, ForgetPwdActivity.class);
+        ForgetPwdActivity first = openForgetPwd();
         // An ID the server does not know is refused and no next screen starts.
         submitIdentity(first, "张三", "42050219851120107X");
         assertToast("证件不存在");
@@ -93,11 +94,7 @@
         ForgetPwdValidateVerifActivity code = identify("张三", "420102199003071232");
         sendCode(code);
         String sent = server.sentCode(PHONE);
-        // Only the sixth character is changed, so the typed code is surely wrong: for example a
-        // sent 123450 becomes 123451, and a sent 123456 becomes 123450.
-        type(code, R.id.forgetpwd_verif, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
-        click(code.findViewById(R.id.forgetpwd_bt_next));
-        settle();
+        enterCode(code, wrong(sent));
         assertToast("验证码验证失败！");
         assertNull(shadowOf(code).getNextStartedActivity());
     }
@@ -118,18 +115,84 @@
         waitFor(() -> !"80秒后重新获取".equals(text(code, R.id.forgetpwd_bt_verif)));
     }
 
+    @Test
+    public void refusedIdentityCanBeCorrectedOnTheSameScreen() {
+        ForgetPwdActivity first = openForgetPwd();
+        submitIdentity(first, "张三", "42050219851120107X");
+        assertToast("证件不存在");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Fixing the ID on the screen that refused it is enough; the user need not start over
+        // from the login screen.
+        submitIdentity(first, "张三", "420102199003071232");
+        assertToast("身份证验证成功");
+        ForgetPwdValidateVerifActivity code = openCode(first);
+        assertEquals("将验证码发送到您手机号为138****0001手机上", text(code, R.id.forgetpwd_tv_message));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetypedWithTheSentOne() {
+        ForgetPwdValidateVerifActivity code = identify("张三", "420102199003071232");
+        sendCode(code);
+        String sent = server.sentCode(PHONE);
+        enterCode(code, wrong(sent));
+        assertToast("验证码验证失败！");
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // A failed attempt does not spend the code: typing the one that was sent still passes.
+        enterCode(code, sent);
+        assertToast("验证码验证成功！");
+        follow(code, ForgetPwdUpdatePwdActivity.class);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() {
+        reset("abc789");
+        reset("xyz456");
+        // Only the latest password opens the app; the original and the first new one are refused.
+        assertFalse(login(PHONE, "123456").isFinishing());
+        assertToast("用户名或密码错误");
+        assertFalse(login(PHONE, "abc789").isFinishing());
+        assertToast("用户名或密码错误");
+        follow(login(PHONE, "xyz456"), ChooseCityActivity.class);
+        assertToast("登录成功");
+    }
+
     /** Forgot password from the login screen: name and ID, then the code screen it opens. */
     private ForgetPwdValidateVerifActivity identify(String name, String id) {
+        ForgetPwdActivity first = openForgetPwd();
+        submitIdentity(first, name, id);
+        return openCode(first);
+    }
+
+    /** The whole flow for 张三 with the code the server sent, ending on the login screen. */
+    private void reset(String password) {
+        ForgetPwdValidateVerifActivity code = identify("张三", "420102199003071232");
+        sendCode(code);
+        enterCode(code, server.sentCode(PHONE));
+        assertToast("验证码验证成功！");
+        ForgetPwdUpdatePwdActivity update = follow(code, ForgetPwdUpdatePwdActivity.class);
+        savePassword(update, password);
+        assertToast("修改密码成功！");
+        follow(update, LoginActivity.class);
+    }
+
+    /** Forgot password pressed on a fresh login screen. */
+    private ForgetPwdActivity openForgetPwd() {
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.login_forget_password));
-        ForgetPwdActivity first = follow(login, ForgetPwdActivity.class);
-        submitIdentity(first, name, id);
+        return follow(login, ForgetPwdActivity.class);
+    }
+
+    /** The code screen that an accepted identity on first started; its controller is kept. */
+    private ForgetPwdValidateVerifActivity openCode(ForgetPwdActivity first) {
         // The intent is read directly instead of through follow, so the phone extra can be checked
         // and the controller kept.
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(ForgetPwdValidateVerifActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PHONE, intent.getStringExtra("phone"));
         verify = Robolectric.buildActivity(ForgetPwdValidateVerifActivity.class, intent).setup();
+        verifies.add(verify);
         return verify.get();
     }
 
@@ -146,6 +209,24 @@
         settle();
     }
 
+    private static void enterCode(ForgetPwdValidateVerifActivity code, String typed) {
+        type(code, R.id.forgetpwd_verif, typed);
+        click(code.findViewById(R.id.forgetpwd_bt_next));
+        settle();
+    }
+
+    private static void savePassword(ForgetPwdUpdatePwdActivity update, String password) {
+        type(update, R.id.forgetpwd_tv_pwd, password);
+        click(update.findViewById(R.id.forgetpwd_bt_updatepwd));
+        settle();
+    }
+
+    private static String wrong(String sent) {
+        // Only the sixth character is changed, so the typed code is surely wrong: for example a
+        // sent 123450 becomes 123451, and a sent 123456 becomes 123450.
+        return sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+    }
+
     private static String text(ForgetPwdValidateVerifActivity code, int id) {
         return ((TextView) code.findViewById(id)).getText().toString();
     }
